On the goods management screen, a search updates the number on each status tab, but the screen stays where it is. If the open tab has no matches while another one does, the user faces an empty list and has to spot the other number.

When a search finds nothing under the open status, the screen should move to the first status that has matches and briefly say which one it moved to. It should stay put if the open tab has matches, if nothing matches anywhere, if the search text is empty, or if the user has already changed tabs.

The search callback today does one thing: it puts the text on the bus under UID_OR_SN_DATA. GoodManagerFragment observes that key, and GoodManagerFragmentViewModel reads its value and puts data.statistics on the bus under NUM. The observer in this activity then writes spuqty_on, spuqty_off and spuqty_violation into the badges of tabs 0, 1 and 2. Nothing in that observer looks at which page is open, so the numbers are purely decorative when it comes to navigation.

That is the gap. The activity holds the one piece of information that tells a user where a search result lives, and it leaves the user to act on it. Someone searching for an article number usually doesn't know whether the item is on sale or taken down, so an empty first page can easily read as the item not existing at all.

Take a concrete case. Page 0 is open, the user searches for A100, and the counts come back as 0, 3 and 1. Under the present lines the badges read 0, 3 and 1 and page 0 stays open with nothing matching. With the new behaviour the badges read the same, but tab 1 is selected, because it is the first with a count above zero, and a short message names its status.

A second case shows the direction does not matter. With page 1 open and counts of 4, 0 and 2, the present code again only fills in the badges. The new code scans from position 0 and selects tab 0. If page 2 were open with those same counts, its own count of 2 would keep the screen where it is, even though tab 0 has more.

The counts arrive later than the search and also arrive at times when no search was made, since any list load probably posts them. Moving the screen on every delivery would be wrong: somebody browsing an empty status without searching would be thrown out of it. So I need to remember that a search has just been made, and a boolean field, openMatchAfterSearch, is enough for that.

The field is set in the search callback before the text goes onto the bus, not after. Posting a value can run observers straight away, and if counts were ever delivered within that call, a flag set afterwards would miss them and then linger until some unrelated delivery. An empty or null text counts as clearing the search, so it sets the field to false. The text itself is still posted exactly as it was received.

The first counts to arrive use up the flag, whatever the outcome. I clear it before deciding anything, so a result of 0, 0 and 0 leaves the user in place and does not leave a move waiting for the next refresh. Several pages probably load after one search and each post their statistics; only the first delivery can move the screen, and the later ones merely update the badges.

There is one weak spot here. A request that started before the search could answer after it, and its older counts would then use up the flag. The bean, as used here, offers nothing that ties counts to a search text, so telling the two apart would need a change on the posting side. The worst outcome is a missed or unneeded move with correct badges soon after, which I accept for a convenience like this. It also still has to be checked that the statistics really are limited to the search text; the view model reading that text suggests they probably are.

The user's own choice has to win. If somebody picks another tab while the answer is on its way, being moved again a moment later would be irritating. onTabSelected is the natural place to drop the pending move, because it already handles a change of tab by setting the pager. When the automatic move itself goes through that listener, the flag is already false, so clearing it a second time does no harm.

For the move I select the tab and let the existing listener turn the pager, instead of calling the pager directly. That way the automatic move takes the same path as a tap, and the highlighted tab and the page cannot drift apart. For reading the open position I ask the pager, since its current item is the page the user is actually looking at.

An alternative is to let each fragment react to its own empty list. That would spread the decision over three pages, none of which should be steering the pager. The activity already receives all three numbers together and owns the tabs, so the decision belongs here and the fragments keep their contract with both bus keys.

The present lines pass each count through String.valueOf, which tells me nothing about the declared type of the bean's fields. Comparing them directly with zero might not even compile. I therefore keep the texts that the badges show anyway, collect them in an array in tab order, and parse them only for the decision. A text that is not a number gives -1: as the open tab's count it is not zero, so the screen stays, and as a candidate it is not above zero, so it is never chosen. Unclear data thus never causes a move.

A screen that changes page by itself needs to explain why, otherwise the user may think they touched something. A short toast saying that the current status has no match, followed by the name of the new status from GoodStatus.getName, covers that. It appears only when a move really happens, so an ordinary search stays as quiet as it is now.

A test should post counts with a page open and check the selected position. It should pin down the 0, 3, 1 case ending on tab 1, the 0, 0, 0 case staying, and counts arriving without any search staying even when the open tab has 0. It should also cover a tab change between search and counts, an empty search text, and a second delivery after the first has been used up. In every one of these the badges must show the delivered numbers, as they do today.

@@ -3,11 +3,13 @@
  * page in a ViewPager2. The page matching the status in the incoming `IntentBean` opens first.
  * Tabs and pages select each other in both directions. Search text from the search bar is posted
  * on the `LiveDataBus` under `UID_OR_SN_DATA`, and per-status counts arriving under `NUM` are
- * written into the three tab badges. The search key is cleared when the activity is destroyed.
+ * written into the three tab badges. When a search finds nothing under the open tab, the first tab
+ * with matches is opened instead. The search key is cleared when the activity is destroyed.
  */
 package com.talvatec.shop.ui.goodManager.goodManager;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -43,6 +45,11 @@
     private int goodStatus;
     //标签对应的int
     private int[] tabs;
+    /**
+     * True from the moment a search text is posted until the first counts arrive or another tab is
+     * selected. Only while it is true may arriving counts move the screen to a tab with matches.
+     */
+    private boolean openMatchAfterSearch;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab chosen while the counts of a search are still on their way wins over the
+                // automatic move.
+                openMatchAfterSearch = false;
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -134,8 +144,11 @@
         binding.searchBarXView.setOnViewListener(new SearchBarXView.OnViewListener() {
             @Override
             public void search(String content) {
-                // Fragments observing this key refresh their lists; the text itself is not read in
-                // this activity.
+                // Set before posting, so that counts delivered during the call are not missed. An
+                // empty text only clears the search and must not move the screen.
+                openMatchAfterSearch = content != null && !content.isEmpty();
+                // Fragments observing this key refresh their lists; this activity only checks
+                // whether the text is empty.
                 LiveDataBus.get().with(UID_OR_SN_DATA).setValue(content);
             }
         });
@@ -150,11 +163,64 @@
         LiveDataBus.get().with(NUM, SpusEntity.StatisticsBean.class).observe(this, new Observer<SpusEntity.StatisticsBean>() {
             @Override
             public void onChanged(SpusEntity.StatisticsBean statisticsBean) {
-                ((TabItem) binding.tablayout.getTabAt(0).getCustomView()).setNum(String.valueOf(statisticsBean.spuqty_on));
-                ((TabItem) binding.tablayout.getTabAt(1).getCustomView()).setNum(String.valueOf(statisticsBean.spuqty_off));
-                ((TabItem) binding.tablayout.getTabAt(2).getCustomView()).setNum(String.valueOf(statisticsBean.spuqty_violation));
-            }
-        });
+                String[] nums = new String[]{
+                        String.valueOf(statisticsBean.spuqty_on),
+                        String.valueOf(statisticsBean.spuqty_off),
+                        String.valueOf(statisticsBean.spuqty_violation)
+                };
+                showTabNums(nums);
+
+                // Only the first counts after a search may move the screen; later ones just update
+                // the badges.
+                if (openMatchAfterSearch) {
+                    openMatchAfterSearch = false;
+                    openFirstMatchingTab(nums);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the counts into the tab badges.
+     *
+     * @param nums one count per tab, in tab order
+     */
+    private void showTabNums(String[] nums) {
+        for (int i = 0; i < nums.length; i++) {
+            ((TabItem) binding.tablayout.getTabAt(i).getCustomView()).setNum(nums[i]);
+        }
+    }
+
+    /**
+     * Opens the first tab with matches if the open one has none, and tells the user about it.
+     * Stays on the open tab if it has matches itself or if no tab has any.
+     *
+     * @param nums one count per tab, in tab order
+     */
+    private void openFirstMatchingTab(String[] nums) {
+        if (parseTabNum(nums[binding.viewPager.getCurrentItem()]) != 0) {
+            return;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            if (parseTabNum(nums[i]) > 0) {
+                // The tab listener turns the pager to the same position.
+                Objects.requireNonNull(binding.tablayout.getTabAt(i)).select();
+                Toast.makeText(this, "当前状态下没有匹配的商品，已切换到" + GoodStatus.getName(tabs[i]), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a badge count, giving -1 for a text that is not a number, so that an unclear count
+     * neither leaves the open tab nor gets chosen as the target.
+     */
+    private int parseTabNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
